The reward array can only append at the end and remove one entry at a time. Code that treats it as a queue, reading position 0 and then removing it, has no way to put a reward back in front, to slot a batch of rewards into a given place, or to drop several leading entries without shifting the rest once per entry. The array should support inserting a single reward or the contents of another reward array at any position from 0 to size. It should also support removing a contiguous run of positions in one step. Bad positions should fail clearly instead of corrupting the contents.

Today the class offers `add`, which writes at `this.size` after making sure there is room, `get`, which reads a slot directly, and `removeAt`, which decrements `size`, moves every later entry down one place and clears the freed slot. Nothing else changes the contents. At least one caller uses the array as a queue: it reads `get(0)`, calls `removeAt(0)` and refills when `getSize()` drops below 3. Anything beyond append-at-end and remove-one is left to the caller.

That leaves three gaps. There is no insertion at a position, so putting a reward back at the head, or placing one before a given entry, means building a whole new array by hand. There is no way to insert a batch, although the refill path probably produces a whole `RandomRewardArray` at a time. And dropping k entries from the front means k calls to `removeAt`, each shifting the whole remaining tail, so every surviving entry moves k times where one shift would move it once.

I want to add positional insertion of one reward, insertion of the contents of another `RandomRewardArray` at a position, and removal of a half-open range `[fromIndex, toIndex)`. Both insert methods need the same groundwork: make sure the backing array can hold `size + count` entries, move entries from `index` to `size - 1` up by `count` places, and raise `size`. I put that into one private helper that opens a gap, and the two public methods only fill it. Growth goes through `ensureCapacity` exactly as `add` does. So an array still sitting on the shared `emptyArray` first jumps to four slots, or straight to the needed count when that is larger, and a non-empty one doubles. The helper never writes into a zero-length array, because with a positive count the length check forces a reallocation first. With a count of zero the move loop only copies slots onto themselves.

The shift in the helper runs from the top down, from `size - 1` to `index`. Running it bottom-up would overwrite entries before they are moved. Range removal is the mirror case. It runs bottom-up from `toIndex`, then nulls the `count` slots that fall off the end so the array holds no stale references, which is what `removeAt` already does for its one slot. The insert methods return the new size, following `add`, which returns `this.size` after appending.

I am leaving `removeAt` alone rather than routing it through the new range removal. Its present behaviour on an out-of-range index is odd: an index at or past `size` silently drops the last entry. But callers rely on the method as it stands, and the task does not ask me to change it. The new methods check their bounds and throw `IndexOutOfBoundsException` with the index and size in the message. Insertion accepts any index from 0 to `size` inclusive, where `size` means append. Range removal requires `0 <= fromIndex <= toIndex <= size`, and an empty range does nothing. That exception is in `java.lang`, so no import is needed.

Inserting an array into itself needs care. If `other == this`, opening the gap shifts the very entries I am about to copy from. When no reallocation happens, the source and destination are the same array, and the copy would read entries that have already moved. I copy the first `count` entries into a temporary array before opening the gap. For any other source I read `other.elements` directly, reading only its first `other.size` slots, since slots past `size` may be null or stale.

A worked example. Take an array holding A, B, C with `size` 3 and a backing length of 4. Today there is no call that puts X at position 1. With the new insertion, `insertAt(1, X)` finds `3 + 1 = 4` not above the length of 4, so nothing grows. It moves C to slot 3 and B to slot 2, sets `size` to 4, writes X into slot 1, and returns 4. The contents are then A, X, B, C.

Second example: A, B, C, D with `size` 4. Dropping the first two today takes two `removeAt(0)` calls. The first shifts three entries and the second shifts two. `removeRange(0, 2)` moves C to slot 0 and D to slot 1, nulls slots 2 and 3, and sets `size` to 2, with each surviving entry moved once. Starting from a fresh `create()` array, `insertAt(0, X)` grows the array from `emptyArray` to four slots through `ensureCapacity(1)` and leaves X alone at slot 0 with `size` 1.

The header comment describes the class as append, read and remove-by-position only, and says `add` alone grows the array. Both statements become false, so I rewrite it to mention insertion and range removal, and that the insert methods also grow through `ensureCapacity` and `setCapacity`. Existing methods keep their signatures and behaviour, so the queue code and the `create()` call sites are unaffected.

A test should cover insertion at 0, in the middle and at `size`, plus insertion into an array still on `emptyArray`, checking that the shared empty array stays zero-length. It should cover batch insertion of an empty array, of a larger array that forces growth past doubling, and of the array into itself. For range removal it should check an empty range, a range at the start, a range reaching `size` with cleared trailing slots, and that the bad indices −1, `size + 1` and `fromIndex > toIndex` throw without changing `size`.

@@ -1,7 +1,8 @@
 /*
- * Keeps RandomReward references in a growable array with append, read by position and removal by
- * position, the first size slots being in use. create and reset start on the shared emptyArray
- * from initEmptyArray, and add grows it with ensureCapacity and setCapacity.
+ * Keeps RandomReward references in a growable array with append, read by position, insertion at a
+ * position and removal of one position or a run of positions, the first size slots being in use.
+ * create and reset start on the shared emptyArray from initEmptyArray, and add and the insert
+ * methods grow it with ensureCapacity and setCapacity.
  */
 package com.teltatra.app.collections;
 
@@ -25,6 +26,13 @@
 
     public final com.teltatra.rl.records.RandomReward get(int index) {
         return this.elements[index];
+    }
+
+    public final int insertAt(int index, com.teltatra.rl.records.RandomReward value) {
+        // index may run from 0 to size; size appends like add. Returns the new size.
+        this.openGap(index, 1);
+        this.elements[index] = value;
+        return this.size;
     }
 
     public final void setCapacity(int capacity) {
@@ -66,6 +74,24 @@
 
     }
 
+    private final void openGap(int index, int count) {
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        if(this.size + count > this.elements.length) {
+            this.ensureCapacity(this.size + count);
+        }
+
+        // Entries from index upwards move up by count places, highest first so none is overwritten
+        // before it moves; the caller fills the opened slots.
+        for(int i = this.size - 1; i >= index; --i) {
+            this.elements[i + count] = this.elements[i];
+        }
+
+        this.size += count;
+    }
+
     public final void removeAt(int index) {
         // The index must lie in 0 to size-1; removing the last entry skips the shift and only
         // clears its slot.
@@ -80,6 +106,29 @@
         this.elements[this.size] = null;
     }
 
+    public final void removeRange(int fromIndex, int toIndex) {
+        // Removes the entries from fromIndex up to but not including toIndex, keeping the order of
+        // the rest.
+        if(fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + this.size);
+        }
+
+        int count = toIndex - fromIndex;
+        if(count == 0) {
+            return;
+        }
+
+        for(int i = toIndex; i < this.size; ++i) {
+            this.elements[i - count] = this.elements[i];
+        }
+
+        for(int i = this.size - count; i < this.size; ++i) {
+            this.elements[i] = null;
+        }
+
+        this.size -= count;
+    }
+
     public final int add(com.teltatra.rl.records.RandomReward value) {
         if(this.size == this.elements.length) {
             this.ensureCapacity(this.size + 1);
@@ -91,6 +140,26 @@
         return this.size;
     }
 
+    public final int insertAll(int index, com.teltatra.app.collections.RandomRewardArray other) {
+        // Inserts the first other.size entries of other at index, in their order. Returns the new size.
+        int count = other.size;
+        com.teltatra.rl.records.RandomReward[] source = other.elements;
+        if(other == this) {
+            // Opening the gap would shift the entries being copied, so take them first.
+            source = new com.teltatra.rl.records.RandomReward[count];
+            for(int i = 0; i < count; ++i) {
+                source[i] = this.elements[i];
+            }
+        }
+
+        this.openGap(index, count);
+        for(int i = 0; i < count; ++i) {
+            this.elements[index + i] = source[i];
+        }
+
+        return this.size;
+    }
+
     public final int getSize() {
         return this.size;
     }
